A zoomed picture can be dragged without any limit, so it can be pushed completely out of the view, and zooming near an edge can leave an empty band beside a picture large enough to fill the space. Inside a swiping parent, a sideways drag or a pinch can also be taken over as a page swipe. While zoomed, the picture should stop at its edges, and be centred in any direction where it is smaller than the view. Drags and pinches should stay with the picture, except that a sideways drag starting at that edge should still reach the parent. Behaviour at 1x, other than pinching, stays as it is.

The drag handling in onScroll has one condition, that getScale() is above MIN_SCALE. Once that holds, it translates mSuppMatrix by the negated distances and calls apply(). Nothing asks where the picture ends up. apply() is just as trusting: it builds mDrawMatrix from mBaseMatrix and mSuppMatrix and hands the product to the ImageView. Any translation the finger produces is therefore drawn, however far it goes.

Numbers make this concrete. I take a view 1000 wide and 1500 high without padding and a drawable of 2000 by 1000. The fit scales it by 0.5, so it covers x 0 to 1000 and y 500 to 1000. A zoom to 1.75 about the middle gives x -375 to 1375 and y 312.5 to 1187.5. Dragging right by 1600 in total puts the picture at x 1225 to 2975 today, entirely outside the view, and the user sees a blank screen with nothing to grab.

With the bounds in place the same drag stops at x 0 to 1750, because the left edge may not move to the right of the view's left edge. A vertical drag of 200 gives y 512.5 to 1387.5 today. Under the new lines it stays at 312.5 to 1187.5, since 875 is less than 1500 and a picture smaller than the view in one direction is centred there. Dragging something that already fits has no purpose.

Zooming has the same hole. Say the picture is at 3x with x running from 0 to 3000, and a pinch halves it around x 1000. It lands at 500 to 2000, leaving a 500 wide gap on the left although 1500 is more than enough to cover the view. After the change it lands at 0 to 1500. This is why I want the limit in apply() and not in onScroll: the header comment says pinches and double-taps end in zoomBy, which probably goes through apply() as drags do, so one place covers every way of moving the picture.

The correction has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn product were shifted, the unwanted translation would pile up in supp, and a user who overshot by 600 would have to drag back 600 before anything moved. Shifting both by the same amount keeps them consistent, because supp is applied last. As a result the picture responds at once when the finger turns around.

I apply the limit only while the scale is above MIN_SCALE. At 1x the base matrix already centres the drawable, and update() resets both matrices before calling apply(). Recomputing the centre there could only introduce tiny rounding shifts, so I prefer to leave the fitted position strictly alone. It also means that a call before layout, when the view has no size yet, never reaches the bounds calculation with a fresh supp matrix.

The available size is the view size minus padding, which update() computes inline now. The bounds need exactly the same figures, since the base matrix fits the drawable into that area, so I move the two expressions into small methods that both use. Two copies of that arithmetic could drift apart and make the picture jump at the first drag.

The second half of the need is the parent. onTouch passes the event to the detectors and returns true, but never tells the parent to keep its hands off. A view group may still intercept later moves of a gesture that its child has consumed. GalleryIMActivity is a ViewPager page change listener and also listens for photo taps, so a pager around these pictures is very likely, and there a sideways drag on a zoomed picture turns the page instead of panning.

Simply claiming every gesture while zoomed would trade one annoyance for another, as the user would have to zoom out before moving to the next picture. So a touch on a zoomed picture is claimed at ACTION_DOWN, and the first scroll decides whether to give it back. It is given back when it is mainly horizontal and the picture has nothing more to show in that direction. In the example at x -375 to 1375, a first dx of 40 means the finger moves left; 375 pixels are still hidden on the right, so the picture pans. With the left edge at 0 and a dx of -40, nothing is hidden on the left and the parent gets the gesture.

I considered handing over at whatever moment the picture reaches its edge, and decided against it. The parent has probably recorded the position of the original touch, so a late handover may make the page jump by the whole distance already dragged. It would also turn the page whenever someone pans a little too eagerly. Letting only the first scroll decide gives a simple rule: a drag that begins at the edge goes to the parent, and one that arrives there stops.

Comparing the edge against exactly zero would be fragile. The rectangle comes from mapping through a float matrix, so an edge that has been placed at the border can come back a fraction of a pixel off. I therefore require more than half a pixel to be hidden before a drag counts as having room. A picture narrower than the view has a negative hidden amount on both sides, so its sideways drags go to the parent without a special case.

Pinches need a rule of their own. They usually start at 1x, where ACTION_DOWN claims nothing, and the fingers drift sideways enough to look like a page swipe. On ACTION_POINTER_DOWN I claim the gesture regardless of scale and mark it as decided, so movement of the focal point cannot release it. A one-finger swipe at 1x is never claimed and reaches the parent as it does now.

The order inside onTouch matters a little. A double-tap is recognised on the second touch going down, so the scale can change during that very event. By looking at getScale() after both detectors have run, a double-tap that zooms in claims the touch, and one that returns to 1x does not. There is no need to release the claim when the finger lifts, because a view group clears that state at the start of the next gesture. An image view that is not attached has no parent, which the call has to tolerate.

Tests should pin the drag and the pinch examples above by reading the view's image matrix, including the vertical centring and the immediate response after an overshoot. A parent that records requestDisallowInterceptTouchEvent should see a claim on touching a zoomed picture, a release when the first scroll heads outward at an edge, no release when a drag merely arrives at the edge, and no claim for a single finger at 1x. It remains to be checked that tap positions follow the corrected mDrawMatrix; as it is the matrix being drawn, they probably do.

@@ -3,6 +3,9 @@
  * area. The supp matrix holds the user's zoom and pan. The draw matrix is base followed by supp
  * and is pushed to the view in apply(). Every touch goes to a ScaleGestureDetector and a
  * GestureDetector; pinches and double-taps end in zoomBy, and drags move supp only while zoomed.
+ * While zoomed, apply() also shifts supp so the picture covers the view area, or is centred where
+ * it is smaller. Touches on a zoomed picture and pinches are kept from the parent, except for a
+ * sideways drag that starts with the picture already at that edge.
  * update() rebuilds the base matrix and drops any zoom; it also runs whenever the view's size
  * changes.
  */
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -53,6 +57,11 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private Runnable mScaleAction;
+    /**
+     * True from the first touch on a zoomed picture until its first scroll or a second finger
+     * settles whether the gesture stays here or goes to the parent.
+     */
+    private boolean mDragUndecided;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -86,6 +95,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > MIN_SCALE) {
+                    // Only the first scroll of a gesture decides who gets it. A sideways drag that
+                    // starts with that edge of the picture already in view goes to the parent, for
+                    // example a pager. A drag that reaches the edge later just stops there.
+                    if (mDragUndecided) {
+                        mDragUndecided = false;
+                        if (Math.abs(dx) > Math.abs(dy) && !canPanSideways(dx)) {
+                            keepFromParent(false);
+                        }
+                    }
                     // onScroll reports the distance scrolled as previous minus current position,
                     // so translating by the negated values makes the picture follow the finger.
                     mSuppMatrix.postTranslate(-dx, -dy);
@@ -124,8 +142,8 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         mBaseMatrix.reset();
         // Resetting supp discards any zoom and pan, so a new drawable or a resized view always
         // starts at 1x.
@@ -183,9 +201,70 @@
         }
     }
 
+    private int getViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the picture has a hidden part that a scroll by dx would bring into view.
+     */
+    private boolean canPanSideways(float dx) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // A positive dx moves the picture left and so uncovers its right part.
+        float hidden = dx > 0 ? rect.right - getViewWidth() : -rect.left;
+        // Matrix rounding can leave an edge a fraction of a pixel off the border.
+        return hidden > 0.5f;
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = mImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Returns how far to move the span start..end so that it covers 0..viewSize, or is centred in
+     * it when it is too small to cover it.
+     */
+    private static float getShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float shiftX = getShift(rect.left, rect.right, getViewWidth());
+        float shiftY = getShift(rect.top, rect.bottom, getViewHeight());
+        // Supp is shifted too, so an overshoot is not remembered and dragging back moves the
+        // picture at once.
+        mSuppMatrix.postTranslate(shiftX, shiftY);
+        mDrawMatrix.postTranslate(shiftX, shiftY);
+    }
+
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        // At 1x the base matrix alone already places the picture.
+        if (getScale() > MIN_SCALE) {
+            keepInBounds();
+        }
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
@@ -195,6 +274,23 @@
         // own touch handling is not run.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // This comes after the detectors because a double-tap changes the scale on its second
+        // touch, and the new scale is the one that counts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragUndecided = getScale() > MIN_SCALE;
+                if (mDragUndecided) {
+                    keepFromParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch always belongs to the picture, even when it starts at 1x.
+                mDragUndecided = false;
+                keepFromParent(true);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
